The rounded text view always uses one built-in corner radius, so a layout that needs tighter, larger or square corners has no way to ask for them. Let a layout set the radius with the standard android:radius attribute; views that don't set it must look as they do today.

The constructor receives the AttributeSet and passes it to the superclass, but initCornerRadius takes no argument and only converts the cornerRadius field from dp to px. Nothing from the layout reaches that conversion, so every instance ends up with the same radius on a given screen density. If a layout writes android:radius on this view today, the value is silently ignored.

I want the radius to come from the layout because it is a matter of appearance, and the view is already built from attributes. A runtime setter would also work, but the radius would then become something that changes after construction, and the background would have to be rebuilt for it. Settling it once in the constructor avoids that. Using the platform's own radius attribute means no new resource declaration is needed, and reading it through obtainStyledAttributes handles dimension units, resource references and values from a style. The array has to be recycled, so I do that in a finally block.

Suppose the density is 2 and the built-in radius converts to 10 px. A view with android:radius="12dp" gets 10 px under the present lines and 24 px under the new ones. With "0dp" it goes from 10 px to 0, which gives square corners. Without the attribute, the converted default is the fallback, so the result stays 10 px. A negative dimension makes no sense as a radius, so I clamp it to 0. The attribute value is already in pixels when it is read, so only the default goes through dp2px; converting both would scale the layout value twice.

The constructor signature and setColor stay as they are, so CourseGridAdapter, which finds the view by id and sets its colour, needs no change. The one visible difference for existing screens would be a layout, style or theme that already supplies android:radius to this view, which is probably not the case but is worth checking. A test should inflate the view without the attribute, with a positive value, with zero and with a negative one, and pin down the radius in pixels for each.

@@ -7,6 +7,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -43,8 +44,8 @@
 	public RoundTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// 初始化圆角半径：dp——>px
-		initCornerRadius();
+		// 初始化圆角半径：布局中的android:radius或默认值
+		initCornerRadius(attrs);
 	}
 
 	@Override
@@ -64,9 +65,20 @@
 		}
 	}
 
-	/** 初始化圆角半径：dp——>px */
-	private void initCornerRadius() {
-		cornerRadius = DensityUtils.dp2px(context, cornerRadius);
+	/**
+	 * 初始化圆角半径：优先使用布局中的android:radius，未设置时使用默认值（dp——>px）
+	 * 
+	 * @param attrs
+	 */
+	private void initCornerRadius(AttributeSet attrs) {
+		int defaultRadius = DensityUtils.dp2px(context, cornerRadius);
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.radius });
+		try {
+			// The attribute is already resolved to pixels here, so only the default is converted.
+			cornerRadius = Math.max(0, array.getDimensionPixelSize(0, defaultRadius));
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/**
